When a camera shot has to be turned upright, rotateImage writes the picture back without any of the data the camera stored with it, so the time it was taken and the device that took it are lost. A shot that needs no turning keeps all of this, so two photos from one session end up different. Turned shots should keep their capture times and camera make and model, and must not be turned a second time by software that honours orientation. Location should stay out of turned shots, as today, and pictures without such data should come out unchanged.

rotateImage returns at once when the degree is 0, and otherwise decodes the file to a Bitmap, turns it through a Matrix and compresses the result as JPEG over the same file. A Bitmap holds only pixels, and Bitmap.compress writes no EXIF from the source. So everything the camera recorded disappears the moment FileOutputStream opens the file, and nothing afterwards puts it back. Whether a photo keeps its capture time therefore depends on how the phone was held, which is a strange thing for it to depend on.

Take a shot with degree 90, DateTimeOriginal "2024:05:03 10:15:00" and a Model value. Under the present lines the file comes out upright, but reading DateTimeOriginal or Model from it gives null. Under the new lines the pixels are turned and compressed in the same way at quality 90, and then both values are written back with the orientation set to normal. The same shot with degree 0 still leaves on the first check and is never opened, so it keeps its data now as before.

The order matters most. The values have to be read before the output stream is opened, because opening it truncates the file. I read them into a map of strings just before the write, and put them back only after the stream has closed, since ExifInterface rewrites the file itself and must not compete with an open stream. If the write throws, I return from the catch, because tagging a half-written picture makes no sense. That failure stays silent, as it is now.

I considered copying every tag, but several stop being true once the pixels are turned. Orientation is the dangerous one: callers take the degree from the file's own EXIF through PictureFileUtils.readPictureDegree and pass it in, so a carried-over value of 90 would make a viewer, or a second call, turn an already upright picture again. Width and height swap at 90 and 270 degrees. So I keep a short explicit list and set the orientation to normal whenever I write tags. That readPictureDegree gives 0 for normal is probable, but worth checking.

The list holds the three date tags, their three sub-second companions, and make and model. All of them are plain text in EXIF, so what getAttribute returns can be handed straight to setAttribute. Exposure time and similar numbers are stored as fractions, and passing them through strings may round them depending on the library version, so I leave them out rather than store a slightly wrong value. Location stays out deliberately too: turned shots carry none today, and these pictures are probably uploaded, so starting to include it should be a separate decision.

A picture with none of these tags gives an empty map, and the write-back then does nothing, so the file is exactly what compress produced. A tag that is missing is skipped rather than set to null. Both helpers swallow exceptions in the way the write already does: losing the metadata is a pity, but it should not cost the caller a picture that has been turned correctly. The signature of rotateImage is unchanged, so callers need no work. What they can notice is a turned file that now carries EXIF, plus one extra rewrite of it.

A test should use a small JPEG with known dates, sub-seconds, make and model, an orientation of 90 and a GPS position. After rotateImage(90, file) it should find width and height swapped, the listed values equal to the originals, the orientation normal and no position. A second case with a bare JPEG should show that the picture is still turned and gains no capture data, and a third with degree 0 should compare the bytes before and after.

@@ -11,12 +11,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FileProvider for camera output files (authority: package name + ".provider", paths in
  * res/xml/camera_file_paths.xml), and the rotation helpers for the shots.
  */
 public class CameraFileProvider extends FileProvider {
+
+    /** EXIF tags that stay true when the pixels are turned; location is left out on purpose. */
+    private static final String[] SHOT_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL
+    };
 
     /** A content uri for the file that the camera app may write; a file uri where no provider is declared. */
     public static Uri getUriForFile(Context context, File file) {
@@ -31,7 +41,7 @@
         return getUriForFile(context, file);
     }
 
-    /** Turns the picture in the file upright by degree and writes it back. */
+    /** Turns the picture in the file upright by degree and writes it back with its capture time and camera. */
     public static void rotateImage(int degree, File file) {
         if (degree == 0 || file == null || !file.exists()) return;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -39,8 +49,38 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Map<String, String> shotTags = readShotTags(file); // before the file is overwritten
         try (FileOutputStream out = new FileOutputStream(file)) {
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception ignored) {
+            return;
+        }
+        writeShotTags(shotTags, file);
+    }
+
+    private static Map<String, String> readShotTags(File file) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (String tag : SHOT_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) tags.put(tag, value);
+            }
+        } catch (Exception ignored) {
+        }
+        return tags;
+    }
+
+    /** Puts the tags into the turned picture, whose orientation is now normal. */
+    private static void writeShotTags(Map<String, String> tags, File file) {
+        if (tags.isEmpty()) return;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                exif.setAttribute(tag.getKey(), tag.getValue());
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
         } catch (Exception ignored) {
         }
     }
